Expiry of typing status can throw away a fresh update. The periodic cleanup decides that a user has expired and only afterwards clears them, so a renewal arriving in between is accepted and then wiped, and a stop is posted for someone who is still typing. Two first typers arriving together can also start the cleanup twice. Make starting, renewing, stopping and expiring consistent when they come from different threads. Notification contents, timeouts, the one-second cleanup and the public methods stay as they are, and observers must not be called while the tracked state is locked.

The class is used from at least two sides. Callers report that a user starts or stops, and a task on Config.timer clears users whose time has passed. BaseChatApp keeps one instance in a field and GtalkApp fills it, so one object serves the whole application. The timer probably runs its tasks on its own thread, and typing updates probably arrive on another, so the two can overlap.

The weak spot is the cleanup loop. It reads configData.timeoutMillis, compares it with the current time, and then calls setTyping with false as a separate step. Nothing ties the two together. Hashtable guards its individual calls, but that does not protect a decision spread over several of them, and the expiry is a field on the entry, outside the table's own locking altogether.

Take a user "ann" who starts at time 1000 with a timeout of 35000, so her expiry is 36000. A tick at 36500 finds 36500 greater than 36000 and decides to clear her. Before it does, a renewal at 36500 finds her entry, moves the expiry to 71500 and returns without posting, because she is already typing. The tick then carries on, removes her and posts a stop. The renewal has vanished, and the display says she stopped at the moment she proved she had not.

Under the new code the same two events can only happen one after the other. If the renewal comes first, the tick compares 36500 with 71500 and leaves her alone. If the tick comes first, she is removed, and the renewal finds no entry, so it counts as a fresh start and posts one. Either way "ann" is in the table with an expiry of 71500 at the end, where today she can be missing.

Creation of the cleanup task has a similar gap. The code tests cleanupTask for null, builds a Runnable and schedules it. Two threads that both see null each build and schedule one, while the field remembers only the last. The other keeps ticking with nothing holding a reference through which to cancel it. Putting the whole state change under one lock closes this too, since the second thread then sees the task the first one stored.

For the lock I use the notifier itself, through a private synchronized method, updateTyping, that holds the existing decision logic. It returns whether a start or stop has to be announced. The public setTypingWithTimeout lowercases the name, calls it, and posts if the answer is true. This lets most of the logic stand where it is, and the renewal path simply answers false where it used to return early.

The obvious shorter route is to mark the public method synchronized and leave the rest. It does not solve the problem, because the cleanup loop would still make its comparison before taking the lock. It would also post notifications with the lock held. An observer that waits for a user interface lock, while the interface thread waits to report typing, would then deadlock. I cannot rule such an observer out from here, so posting has to happen after the lock is released.

Expiry therefore gets its own synchronized step, takeExpiredUser. It walks the table, and on the first entry whose time has passed it removes that user through updateTyping and returns the name, or null when nobody is due. Going through updateTyping keeps a single removal path, so whatever a stop does for the timer also applies to an expiry. The nested call is safe because Java monitors are reentrant. The 0L timeout it passes has no meaning for a stop.

Gathering all expired users in one pass and posting afterwards is tempting, but it loses something. The task's run method swallows exceptions, so if posting for the first user throws, the rest of the batch would already be out of the table with no stop ever announced. Taking one user at a time keeps the present behaviour: a failure ends that tick, and users not yet taken stay in the table for a later one. The search restarts for every expired user, as it does today, and the table of typers should be small.

The comparison stays strict. A user with expiry 36000 is not cleared by a check at exactly 36000, only by a later one. I return the table key as the name to announce, because that is the lowercased form the public method stored. Walking keys instead of elements costs one extra lookup per entry and avoids lowercasing again. The enumeration is dropped as soon as an entry is removed, so it never continues over a changed table.

One limit remains and I accept it. Since posting happens outside the lock, two threads that change the same user almost together can post in the opposite order to their changes. That is possible today as well. Guaranteeing order would mean either posting under the lock, with the deadlock risk above, or an ordered queue with its own delivery rules, which is more than this problem needs. What becomes reliable is the tracked state, and that each change is announced once.

Inside the Runnable, the two references to the notifier and the initializer that sets one of them twice serve no purpose once the loop only calls methods of the enclosing object, so they go. The loop shrinks to taking an expired user and posting the stop. The header comment says that cleanup clears users by calling setTyping, which becomes false, so it has to describe the locking and the order of posting instead.

Tests should pin the sequences that can be made deterministic. A renewal before the tick keeps the user and posts nothing, two users past their expiry each give exactly one stop in a single tick, and a repeated start posts only once. An observer that makes another thread call setTyping and waits for it should finish, which shows the lock is free during posting. A stress test with renewals racing the tick can back these up, but I would not rely on it alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks which users are typing, each with an expiry time, and posts notification 7 with the user
  * name and typing flag whenever a user starts or stops. A lazily created task runs every second on
- * Config.timer while any user is tracked. It clears users whose expiry has passed by calling
- * setTyping, so an expiry posts the same stop notification as an explicit call.
+ * Config.timer while any user is tracked. It clears users whose expiry has passed, and an expiry
+ * posts the same stop notification as an explicit call. Users and the cleanup task change only
+ * under this object's lock, so checking an expiry and clearing the user are one step.
+ * Notifications are posted after the lock is released.
  */
 package unnamed;
 
@@ -36,9 +38,19 @@
      * Function to set the typing status for this user
      */
     public final void setTypingWithTimeout(String user, boolean isTyping, long timeoutMs) {
-        boolean fireNotification = false;
         // Names are lowercased, so "AB" and "ab" count as one user; user must not be null.
         user = user.toLowerCase();
+        if (updateTyping(user, isTyping, timeoutMs)) {
+            postTypingChange(user, isTyping);
+        }
+    }
+
+    /*
+     * Function to record the typing status for a user whose name is already lowercased. Returns
+     * true if the user started or stopped typing, so that the caller has to post the change.
+     */
+    private synchronized boolean updateTyping(String user, boolean isTyping, long timeoutMs) {
+        boolean fireNotification = false;
         TimeoutConfig data = (TimeoutConfig) typingUsers.get(user);
         // A non-positive timeout falls back to the 35000 ms default. Example: typing at time 1000
         // with timeout 0 expires at 36000.
@@ -49,21 +61,13 @@
             // A user already typing only gets a later expiry; no second notification is posted.
             if (data != null) {
                 data.setTimeoutMillis(System.currentTimeMillis() + timeoutMs);
-                return;
+                return false;
             }
             fireNotification = true;
             data = new TimeoutConfig(user, System.currentTimeMillis() + timeoutMs);
             typingUsers.put(user, data);
             if (cleanupTask == null) {
                 cleanupTask = new Runnable() {
-                    private TypingNotifier notifierRef;
-                    public final TypingNotifier notifier = TypingNotifier.this;
-
-                    {
-                        notifierRef = null;
-                        notifierRef = TypingNotifier.this;
-                    }
-
                     public final void run() {
                         try {
                             cleanupExpired();
@@ -73,19 +77,12 @@
                     }
 
                     private void cleanupExpired() {
-                        Enumeration enumeration = notifier.typingUsers.elements();
-                        do {
-                            if (!enumeration.hasMoreElements()) {
-                                return;
-                            }
-                            TimeoutConfig configData = (TimeoutConfig) enumeration.nextElement();
-                            if (System.currentTimeMillis() > configData.timeoutMillis) {
-                                notifierRef.setTyping(configData.name, false);
-                                // setTyping removes the entry, so the enumeration restarts from
-                                // the beginning instead of continuing over a changed table.
-                                enumeration = notifier.typingUsers.elements();
-                            }
-                        } while (true);
+                        // One user at a time, so a failed post leaves the others for a later tick.
+                        String expiredUser = takeExpiredUser();
+                        while (expiredUser != null) {
+                            postTypingChange(expiredUser, false);
+                            expiredUser = takeExpiredUser();
+                        }
                     }
                 };
                 Config.timer.scheduleRepeating(cleanupTask, 1000L, 1000L);
@@ -106,15 +103,38 @@
             }
         }
 
-        if (fireNotification) {
-            // Broadcast notification for typing change
-            Hashtable properties = new Hashtable();
-            properties.put("NOTI_PROP_USER_NAME", user);
-            properties.put("NOTI_PROP_IS_TYPING", new Boolean(isTyping));
+        return fireNotification;
+    }
 
-            RequestContext command = new RequestContext(7, this, properties);
-            NotificationManager.postNotification(command);
+    /*
+     * Function to remove one user whose expiry has passed. Returns the name of that user, or null
+     * if nobody has expired.
+     */
+    private synchronized String takeExpiredUser() {
+        Enumeration users = typingUsers.keys();
+        while (users.hasMoreElements()) {
+            String user = (String) users.nextElement();
+            TimeoutConfig data = (TimeoutConfig) typingUsers.get(user);
+            if (System.currentTimeMillis() > data.timeoutMillis) {
+                // The enumeration is not used again after the table changes.
+                updateTyping(user, false, 0L);
+                return user;
+            }
         }
+        return null;
+    }
+
+    /*
+     * Function to broadcast a typing change. Call it without holding the lock, because observers
+     * may wait for other threads that use this object.
+     */
+    private void postTypingChange(String user, boolean isTyping) {
+        Hashtable properties = new Hashtable();
+        properties.put("NOTI_PROP_USER_NAME", user);
+        properties.put("NOTI_PROP_IS_TYPING", new Boolean(isTyping));
+
+        RequestContext command = new RequestContext(7, this, properties);
+        NotificationManager.postNotification(command);
     }
 
     /*
